The countdown that sends the user to the member page has three gaps. Starting it again while one is running leaves both going, so the page opens twice. Nothing can stop a countdown early, for example when the user leaves it or no longer needs the page. The screen also cannot show how many seconds are left, because each tick is thrown away. Only one countdown should run at a time, and a new one should replace the old. A running countdown should be cancellable without opening the page, and the seconds left should be reportable on the main thread so the screen can display them.

Right now goToMineFragment builds a Flowable.intervalRange(0L, second, 0, 1, TimeUnit.SECONDS), moves it to the main thread and attaches a doOnNext that only calls aLong.longValue() and discards the value. Its doOnComplete opens "/v3/openvip2activity", and the lifecycle binding sits last in the chain. It then calls a bare subscribe() and drops the returned Disposable. The presenter therefore holds nothing it could later use to refer to the countdown.

Three gaps follow from that. The first is repeated calls. Each call starts an independent chain, so calling goToMineFragment(3) and calling it again a second later leaves two countdowns running. The first opens the page at about 2 seconds and the second at about 3 seconds, which opens the same page twice. The second is cancellation. Apart from the screen's lifecycle ending, nothing can stop a countdown, so the page opens even when the reason for it has gone. The third is that tick values never leave the chain, so the screen cannot show "3, 2, 1". All three have the same cause: the subscription is not kept, and each tick has nowhere to go.

I want to keep the Disposable that subscribe() returns in a private field, mCountdownDisposable. A public cancelGoToMineFragment() disposes it and reports whether a countdown that was still running got stopped. A public isCountingDown() answers whether one is still in progress. Starting a countdown calls the cancel method first, so only the newest countdown can ever open the page.

For the seconds left, I considered adding a method to the View contract. That contract lives elsewhere and every screen that implements it would have to change. Instead I am adding a small nested listener interface with a single onTick(long remainingSeconds). It goes in a two-argument overload of goToMineFragment, and the existing one-argument method delegates to it with a null listener. Callers that use goToMineFragment(long) today keep exactly the same behaviour: same timing, same page, and no listener calls.

The value reported is second - aLong. intervalRange counts aLong up from 0 to second-1, so the listener hears second, second-1, … down to 1. With second = 3 it hears 3 at once, 2 after one second and 1 after two seconds, and the page opens right after that last tick. The timing itself does not change, and the existing comment about ticks at 0, 1 and 2 seconds with the page opening at about 2 seconds stays true. The doOnNext already runs after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread and the View can be updated directly from it. I check the listener for null inside the consumer rather than building two chains.

Ordering matters for the negative case. Flowable.intervalRange throws IllegalArgumentException at construction when the count is negative. If I cancelled the running countdown first and then built the new chain, a bad argument would kill a good countdown and then throw. So I assign the whole chain to a local Flowable<Long> countdown first, and only after that call cancelGoToMineFragment() and subscribe. A negative count still throws exactly as before and leaves any running countdown alone. I update the comment to say so.

For second = 0, the existing comment says the chain completes at once and opens the page immediately. That stays, and with the new listener no tick arrives at all, which the comment now mentions. After completion, the subscriber returned by subscribe() reports itself disposed, so isCountingDown() returns false without my clearing the field inside doOnComplete. That is fortunate, because clearing it there could race with the assignment when completion is delivered quickly.

The lifecycle binding stays as the last operator, as its comment explains. When the page goes away, the binding ends the stream downstream of doOnComplete, so the page does not open. The subscriber probably ends up disposed in that case too, so isCountingDown() should read false afterwards. This relies on the transformer completing downstream and still has to be confirmed in a test.

cancelGoToMineFragment() reads the field into a local, nulls the field, and returns false if there was nothing or it was already disposed. Otherwise it disposes and returns true. The boolean lets a caller know whether it actually prevented the page from opening. It does not touch mRootView, so it is safe to call after the View has been detached.

That is why onDestroy now calls it before super.onDestroy(). The lifecycle binding should already stop the count when the screen goes, but the presenter now owns this subscription explicitly and should release it itself. I rewrite the comment there so that it describes the new first step while keeping the existing warning about mErrorHandler.

The file's header comment claims that every method reads mRootView and needs the View attached. That becomes false for the two new query and cancel methods, so I reword it. Request methods still need the View; cancelling or querying the countdown does not. The header also now says that only one countdown runs at a time, that it can report seconds left, and that it can be cancelled. I keep the field and the interface next to the injected fields and at the end of the class respectively, and I write the method comments in the file's existing Chinese one-liner style.

Take the earlier example again. Today, goToMineFragment(3) at t = 0 followed by goToMineFragment(3) at t = 1 opens the member page at about 2 s and again at about 3 s. With the change, the second call cancels the first, so the page opens once, at about 3 s. In the second example, goToMineFragment(3, listener) at t = 0 with cancelGoToMineFragment() called at t = 1.5 delivers ticks 3 and 2, returns true from the cancel, and never opens the page. A later isCountingDown() returns false.

A test should drive the computation scheduler with a TestScheduler through RxJavaPlugins, and the main thread with RxAndroidPlugins, and should pin down several things. The listener receives 3, 2, 1 for second = 3. Two overlapping calls open the page only once. Cancel returns true while running and false afterwards. A negative count throws while an earlier countdown keeps running and later completes. second = 0 opens the page with no ticks.

@@ -3,8 +3,10 @@
  * case details, go to a fresh ApiUtil along with the View and its Activity. The two course-detail
  * calls go through the Model instead: they run on the io scheduler, return on the main thread, are
  * bound to the View's lifecycle and are then handed to HandleResultUtil with the requested bean
- * class. A countdown opens a member page when it ends. Every method reads mRootView, so the View
- * must still be attached when any of them is called.
+ * class. A countdown opens a member page when it ends; only one countdown runs at a time, it can
+ * report the seconds left to a listener on the main thread, and it can be cancelled before the
+ * page opens. Every request method reads mRootView, so the View must still be attached when any of
+ * them is called; cancelling or querying the countdown does not touch the View.
  */
 package com.misanex.flower.module.browser;
 
@@ -50,6 +52,13 @@
     Application mApplication;
 
     /**
+     * The countdown started by goToMineFragment, or null before the first one and after a cancel.
+     * Kept so that a new countdown can replace the running one and so that it can be stopped
+     * before the member page opens.
+     */
+    private Disposable mCountdownDisposable;
+
+    /**
      * The base presenter keeps model and rootView as mModel and mRootView, which every request
      * below uses.
      */
@@ -60,8 +69,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first and the injected helpers are dropped afterwards; requests that
-        // need mErrorHandler must not start after this point.
+        // A countdown that is still running is stopped first, so the member page cannot open for
+        // a screen that is gone. Base cleanup runs next and the injected helpers are dropped
+        // afterwards; requests that need mErrorHandler must not start after this point.
+        cancelGoToMineFragment();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -237,18 +248,33 @@
 
     /** 倒计时结束后跳转到开通会员页面 */
     public void goToMineFragment(long second) {
+        // Same countdown, with nobody listening to the ticks.
+        goToMineFragment(second, null);
+    }
+
+    /**
+     * 倒计时结束后跳转到开通会员页面，每秒把剩余秒数通知给 listener（可为 null）。
+     * Starting a countdown stops the one already running without opening the page.
+     */
+    public void goToMineFragment(long second, CountdownListener listener) {
         mRootView.getAct();
         // intervalRange emits second values, 0 through second-1: the first at once, then one per
         // second, and it completes right after the last. With second = 3, ticks come at 0, 1 and 2
         // seconds and the page opens at about 2 seconds. second = 0 completes at once and opens
-        // the page immediately; a negative value makes intervalRange throw
-        // IllegalArgumentException.
-        Flowable.intervalRange(0L, second, 0, 1, TimeUnit.SECONDS)
+        // the page immediately, without any tick reaching the listener; a negative value makes
+        // intervalRange throw IllegalArgumentException. The chain is built before the running
+        // countdown is touched, so such a call leaves that countdown going.
+        Flowable<Long> countdown = Flowable.intervalRange(0L, second, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        aLong.longValue();
+                        // aLong counts up from 0, so the seconds left are second - aLong: with
+                        // second = 3 the listener hears 3, 2 and 1, on the main thread because of
+                        // the observeOn above.
+                        if (listener != null) {
+                            listener.onTick(second - aLong.longValue());
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
@@ -260,8 +286,35 @@
                     }
                 })
                 // Last, so that the page going away stops the count without completing it.
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe();
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        // Only one countdown may open the page, so the one running now is stopped without opening
+        // it before the new one starts.
+        cancelGoToMineFragment();
+        mCountdownDisposable = countdown.subscribe();
+    }
+
+    /**
+     * 取消尚未结束的开通会员倒计时，页面不再跳转。
+     * Returns true if a running countdown was stopped, false if none was running. Does not touch
+     * the View, so it may be called after the View has gone.
+     */
+    public boolean cancelGoToMineFragment() {
+        Disposable disposable = mCountdownDisposable;
+        mCountdownDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * 开通会员倒计时是否仍在进行。
+     * False before the first countdown, after it has opened the page, after a cancel and after
+     * the page's lifecycle has ended it.
+     */
+    public boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
     }
 
     /** 商城商品立即购买 */
@@ -277,4 +330,16 @@
                 mRootView,
                 mRootView.getAct());
     }
+
+    /**
+     * Receives the seconds left while a member-page countdown runs. Called on the main thread, so
+     * the View may be updated directly.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remainingSeconds seconds left, from the requested count down to 1; the page opens
+         *                         right after the tick that reports 1
+         */
+        void onTick(long remainingSeconds);
+    }
 }
